Arranging a category of goods usually takes several drags, yet today every drop that changes the order immediately sends the whole id list. A goods list that arrives while a good is being dragged also replaces the grid under the finger, so the drag is lost or the wrong list goes out as the new order. Drags made shortly after one another should be saved together once the user pauses, switches category or leaves the screen. Goods arriving mid-drag should appear only after the drop and keep the arrangement just made. Dragging everything back should save nothing.

At present one drag is the whole unit of work. The long press clears productIds and fills it with the ids in the grid, and when the drag ends updateFoodsOrder compares that snapshot with the adapter's data. If the sizes or any position differ, the full list goes to mPresenter.deleteGoods at once. The method name reads oddly for saving an order, but the comment beside the call says it submits the new sorting, so I keep the call and its argument as they are.

The first cost shows as soon as more than one good has to move. Take goods a, b, c, d. Dragging b to the front gives b, a, c, d and one request; dragging d before c gives b, a, d, c and a second request; undoing both means two more. Each request carries every id in the category, and only the last one matters. An order the user was only passing through gets saved as though it were meant.

The second problem is worse, because it is about correctness. showCateringGoods hands any list it receives straight to setNewData, with no regard for a drag in progress. Goods are reloaded on every return to the screen, and a save probably leads to another reload through the presenter's callback, so a reply landing while a finger holds a good is quite plausible. The snapshot taken at the long press then gets compared with a list the user never arranged.

Two inputs show it. The snapshot is a, b, c and the user has moved b to the front when a reload brings a, b, c again. The drop compares a, b, c with a, b, c, finds no difference and sends nothing, so the drag silently vanishes. If the reply instead belongs to another category and holds x, y, the sizes are 3 and 2, differ is true, and x, y goes out as a new order although nobody touched those goods.

I want a run of drags to be the unit instead. The snapshot in productIds is taken only when no order is waiting, so it describes the state before the first drag of the run. Each drop compares against that and either stores the new ids in pendingOrder or clears it. A timer of 1500 milliseconds then sends what is stored, and the next long press cancels the timer. With a, b, c, d the two moves above become a single request carrying b, a, d, c.

Comparing with the start of the run also gives the undo case for free. If the user moves b to the front and then puts it back within the wait, the second drop sees a, b, c, d on both sides, pendingOrder becomes null and nothing is sent. Today that sequence sends two requests, the second only cancelling the first. After a send, productIds takes over the order just sent, so a drag already in progress at that moment is measured against the right base.

A delay raises the question of when waiting is no longer safe. Choosing another category ends the run, so the click handler on the strip sends the waiting order before it changes selectedPosition. Leaving the screen ends it too, and onPause is the one place that covers the back button, the editors and the search screen alike. Putting a send into each click listener instead would be easy to forget when another button appears, and it would miss the home key.

In onPause I call super first and send afterwards. If the presenter ties its requests to the activity's lifecycle, a request started before super.onPause might be cancelled by the very event that follows. Whether it does so, and whether a request started in onPause lives long enough once the activity stops, still has to be checked in the base classes. An order sent today just before leaving probably runs a similar risk.

Pausing can also cut off a drag, and the end of that drag may be reported after onPause has run. Starting a timer then would let it fire on a screen that is gone. So I track screenResumed, and a drop that arrives while it is false sends its order straight away, which is what happens today. onResume resets draggingFoods and heldGoods, since no drag survives a pause and a flag stuck at true would keep every later list off the grid.

For replies that land during a drag I keep the newest one in heldGoods and show it after the drop. Dropping it would be simpler, but it may hold goods edited moments ago, or belong to the category just chosen, and no further reload is guaranteed. Refusing to start requests during a drag would not help either, because the request may have gone out before the long press. Holding the result deals with every origin.

A list that arrives while an order is waiting but nothing is being dragged ends the wait: showCateringGoods sends the order first and then shows the list. It cannot show the list exactly as received, because the server put it together before it knew the new order, and the goods would jump back before the user's eyes. So the list is arranged by the order just sent, using each id's index as the sort key.

Ids that are not in that order all get order.size as their key. sortedBy is stable, so unknown goods follow the arranged ones in the sequence they arrived in, and a list from another category with no shared ids comes through unchanged. In the earlier examples the drop now sends b, a, c; the reload a, b, c is shown as b, a, c, while x, y is shown as x, y. I copy the result into a mutable list, since the adapter may alter its data while goods are dragged.

The held list is shown through a posted call rather than directly from the drop callback. ItemTouchHelper can finish a drag while the RecyclerView is laying itself out, for example when the held view is detached, and notifying the adapter of changes at that point throws. The posted call goes back through showCateringGoods, so if another long press slips in between, the list is simply held once more. When nothing is dragged or waiting, that method still passes the received list to setNewData untouched.

A test with a fake presenter should pin the number and content of the saves: two quick drags give one call with the final order, a drag undone within the wait gives none, and a pause or a category change sends the waiting order immediately. It should also deliver a list during a drag and assert that the grid changes only after the drop, in the dropped order, with unknown goods last. The screen is opened from the menus activity with just a title, and that contract is untouched.

@@ -4,12 +4,16 @@
  * showTitle callback asks the presenter for that category's goods, and the presenter's results
  * come back through showCategories and showCateringGoods to fill the two adapters. Tapping a good
  * opens the package editor or the food editor, depending on its product type. A long press starts
- * an ItemTouchHelper drag and records the current id order in productIds; when the drag ends, that
- * order is compared with the new one and a changed order is sent to the presenter.
+ * an ItemTouchHelper drag. Drags that follow each other closely form one run: productIds keeps the
+ * id order from before the run, and a changed order is sent to the presenter once, when no further
+ * drag follows, another category is chosen, new goods arrive or the screen is left. Goods that
+ * arrive during a drag are shown after the drop.
  */
 package com.braranor.umebiz.ui.goodManage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.widget.Button
@@ -41,10 +45,28 @@
     private var categoryAdapter: CategoryInFoodManageAdapter? = null
     private var foodsAdapter: FoodsInManageAdapter? = null
     /**
-     * Id order recorded at long-press time, read by updateFoodsOrder after the drag to tell
-     * whether anything moved.
+     * Id order from before the first drag of a run, read by updateFoodsOrder after each drag to
+     * tell whether the goods now stand differently. Once an order is sent, it holds that order.
      */
     private val productIds = mutableListOf<String>()
+    /**
+     * Order left by the last drop that still has to go to the presenter; null when none waits.
+     */
+    private var pendingOrder: MutableList<String>? = null
+    /**
+     * Goods that arrived while an item was being dragged; they are shown after the drop.
+     */
+    private var heldGoods: List<CateringGoodInfo>? = null
+    private var draggingFoods = false
+    private var screenResumed = false
+    private val orderHandler = Handler(Looper.getMainLooper())
+    private val submitOrder = Runnable { submitFoodsOrder() }
+
+    private companion object {
+        // How long a changed order waits for a further drag before it is sent.
+        const val ORDER_SUBMIT_DELAY_MS = 1500L
+    }
+
     private var itemTouchHelper : ItemTouchHelper? = null
 
     /**
@@ -100,12 +122,17 @@
                     view
                 ) as BaseRecyclerHolder
                 vibrate()
-                productIds.clear()
-                // Each productId is read with !!, so every item is expected to carry an id.
-                foodsAdapter!!.data.forEach { productIds.add(it.productId!!) }
+                // The wait starts again at the next drop, so the timer cannot fire mid-drag.
+                orderHandler.removeCallbacks(submitOrder)
+                if (pendingOrder == null) {
+                    productIds.clear()
+                    // Each productId is read with !!, so every item is expected to carry an id.
+                    foodsAdapter!!.data.forEach { productIds.add(it.productId!!) }
+                }
                 foodsAdapter?.bindViewHolder(holder, i)
-                // The snapshot above is taken before the drag starts, so it reflects the order
-                // before any move.
+                // The snapshot above is taken only when no order waits, so it reflects the order
+                // before the first move of the run.
+                draggingFoods = true
                 itemTouchHelper?.startDrag(holder) // 开始拖拽
             }
             return@setOnItemLongClickListener false
@@ -121,23 +148,65 @@
     }
 
     /**
-     * Runs when a drag ends. Compares the ids snapshotted at long-press with the adapter's current
-     * order. If they are the same length and order, nothing is sent; otherwise the full reordered
-     * id list goes to the mPresenter.
+     * Runs when a drag ends. Compares the ids recorded before the run with the adapter's current
+     * order. If they are the same length and order, nothing is left to send; otherwise the full
+     * reordered id list waits for a further drag. Goods that arrived during the drag end the wait,
+     * and so does a screen that has already been left.
      */
     private fun updateFoodsOrder() {
+        draggingFoods = false
         val newProductIds = mutableListOf<String>() // 获取新排序后的列表内容
         foodsAdapter!!.data.forEach { newProductIds.add(it.productId!!) }
         // 判断列表内容是否发生变化
         val differ = productIds.size != newProductIds.size || (productIds.indices.any { productIds[it] != newProductIds[it] })
-        if(differ){
-            // 提交新的排序
-            mPresenter.deleteGoods(newProductIds)
-        }
+        pendingOrder = if (differ) newProductIds else null
+        val arrivedGoods = heldGoods
+        heldGoods = null
+        if (arrivedGoods != null) {
+            // Posted, because a drag can end while the grid is being laid out.
+            orderHandler.post { showCateringGoods(arrivedGoods) }
+        } else if (!screenResumed) {
+            submitFoodsOrder()
+        } else if (differ) {
+            orderHandler.postDelayed(submitOrder, ORDER_SUBMIT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting order, if there is one, and makes it the base for the next comparison.
+     */
+    private fun submitFoodsOrder() {
+        orderHandler.removeCallbacks(submitOrder)
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        productIds.clear()
+        productIds.addAll(order)
+        // 提交新的排序
+        mPresenter.deleteGoods(order)
+    }
+
+    /**
+     * Puts the goods into the given id order. Goods without a place in it follow at the end, in
+     * the order they arrived in.
+     */
+    private fun arrangeGoods(list: List<CateringGoodInfo>, order: List<String>): List<CateringGoodInfo> {
+        val places = order.withIndex().associate { it.value to it.index }
+        return list.sortedBy { places[it.productId] ?: order.size }.toMutableList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        // An order still waiting for a further drag must not be lost when the screen is left.
+        submitFoodsOrder()
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // No drag outlives a pause, and the reload below replaces anything still held.
+        draggingFoods = false
+        heldGoods = null
         // Reloads on every return to the screen, so goods edited in the editor screens show up
         // here. Before any categories have loaded, the guard in loadSelectedCategoryGoods makes
         // this do nothing.
@@ -158,6 +227,8 @@
         }
         categoryAdapter?.setOnItemClickListener { _, _, i ->
             if (categoryAdapter?.selectedPosition != i) {
+                // The waiting order belongs to the category being left.
+                submitFoodsOrder()
                 categoryAdapter?.selectedPosition = i
                 // The remind text is hidden here and shown again by showCateringGoods once the
                 // list is non-empty.
@@ -217,9 +288,18 @@
     }
 
     override fun showCateringGoods(list: List<CateringGoodInfo>) {
+        if (draggingFoods) {
+            // Replacing the grid now would pull the dragged item away; updateFoodsOrder shows it.
+            heldGoods = list
+            return
+        }
+        // The list was put together without the waiting order, so that order is sent first and
+        // then applied to the list.
+        val order = pendingOrder
+        submitFoodsOrder()
         // Replaces the whole grid. The remind text is shown only when the new list has items; it
         // is not hidden here for an empty list.
-        foodsAdapter!!.setNewData(list)
+        foodsAdapter!!.setNewData(if (order == null) list else arrangeGoods(list, order))
         if (foodsAdapter!!.itemCount > 0) {
             findViewById<TextView>(R.id.tv_remind).visibility = View.VISIBLE
         }
